CharityAmountController spells out its saved state handling and a few view callbacks more than once. The code that saves the charity can choose between three forms, but the code that restores it only understands a JSON string, so the two sides can disagree. Several view callbacks also just forward to a private member that has no other job. Please simplify this so that each rule is stated once and the charity is always saved in the form that restore reads. State already saved as JSON must still restore, incomplete state must still fail, and screen behaviour must not change.

The weakest spot is the pair onViewSave and onViewRestore. Saving goes through a when with four branches: it removes the entry for a null charity, stores a CharSequence, stores a Parcelable, or falls back to putString with the Moshi JSON. Restoring has only one way to read the value, which is getString followed by fromJson. The two methods are meant to mirror each other, but nothing in their shape shows that, and two of the save branches have no counterpart on the other side.

The casts to Any in those branches hint at how they came to look this way. charity is a Charity, and the code widens it to Any only so that it can ask whether it is also a CharSequence or a Parcelable. That is the logic of a general-purpose bundle writer, applied to a value whose type is already known. The fallback branch is probably the one that runs, although I would have to check the Charity declaration to be certain.

If Charity did match one of the other two branches, the result would be worse than dead code. Bundle.getString returns null for an entry that is not a String, so restoredCharity would be null and the non-null assertion would throw. Writing JSON in every non-null case is therefore safe in both situations. It gives the same entry wherever the fallback branch runs today, and it gives a readable entry where today's value could not be restored at all.

The reading side is also longer than its rule. It checks containsKey, then calls getString with a null default, then tests for null again, and each step produces the same null. A missing key already makes getString return the default, so one call with an early return expresses the whole thing. The amount is different, because getDouble returns 0.0 for a missing key. That containsKey check has to stay, otherwise incomplete state would silently become an amount of zero.

I want the two reads in small private functions, restoreCharity and restoreAmount, each returning null when its entry is absent. onViewRestore then consists of two assignments with non-null assertions, so the requirement that both entries exist is easy to see. The charity is still assigned before the amount is read, which keeps the order in which a failure can occur.

The adapter lookup getMoshi().adapter(Charity::class.java) appears once for writing and once for reading. A private charityAdapter property gives both directions the same source. I make it a getter and not a stored value, so the lookup still happens at the moment of use. On the restore path it also stays inside the try, so a failure while obtaining the adapter is printed and rethrown just like a parse failure.

The keys "charity" and "amount" are repeated as literals across the two methods, and a typo in one of them would only show up when a screen is recreated. Private constants in the companion object remove that risk. Their values have to remain exactly "charity" and "amount", because state saved earlier may still be waiting to be restored under those names.

The second kind of repetition is in the view callbacks. The function canConfirm() returns a private property also called canConfirm, validateAmountInput only calls validateAmount, and onInformationButtonClicked only calls navigateToCharityDetailPage. In each case a reader has to jump to another section to find one expression or one try block. Putting the body directly in the override leaves one definition per behaviour, and the explanation of the validation fallback moves along with it.

I considered keeping the private members and only tidying the state code. That would leave the same complaint in a smaller form, since the private names add nothing to what the overrides already say. I also considered moving the bundle logic into a general helper on BetterBundle, but that would bring back the type guessing that causes the mismatch here, and it would reach beyond this controller for the sake of two entries.

Take a saved state whose "charity" entry holds valid JSON and whose "amount" entry is 25.0. Today the key check passes, the string is parsed, and the fields become that charity and 25.0. With the shorter functions, getString returns the same string, the same adapter type parses it, containsKey is true for the amount, and the fields end up with the same values.

Now take a state with that same charity but no "amount" entry. Today restoredAmount is null and its assertion throws a NullPointerException after the charity has been assigned. restoreAmount also returns null, and the assertion in onViewRestore throws at the same point. A state with no "charity" entry fails earlier in both versions, before the amount is read. A JSON text that parses to null also still fails the assertion.

On the save side, a null charity with an amount of 10.0 removes "charity" and writes 10.0 under "amount". That has to stay, including the removal, because the bundle could already contain an older entry. Restoring that state then throws, as it does now. I do not want to soften this in a simplification, since whether such a screen should restore quietly is a separate decision.

The public surface stays as callers need it. MvcCoordinator constructs the controller for a CharityAmountView, GivingController casts to it and configures it, and ViewCallbackDispatcher uses code 0 to reach prepareCharityDetail. The constructor call and that function are untouched, and the information button must keep passing ViewCallbackDispatcher(this, 0)::invoke with the same receiver and the same code. The Parcelable import loses its only use and goes away.

A test should save a controller with a charity and a non-zero amount, check that "charity" is a string, and restore it into a second controller with equal values. It should also pin that a stored amount of 0.0 restores normally while a missing amount throws, and that a null charity removes an existing entry. For the callbacks, canConfirm() should be true at 0.0 and false at -1.0, and a validator exception should reach onErrorOccurred while validateAmountInput returns the current input.

@@ -7,7 +7,6 @@
  */
 package app.quanonex.church.main.giving.charity.amount
 
-import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.core.formatWithDigits
 import app.quanonex.church.common.extension.json.getMoshi
@@ -48,29 +47,42 @@
 
     // Private
 
-    private val canConfirm
-        get() = amount >= 0.0
+    /**
+     * Converts the charity to and from its saved form. Saving and restoring both go through this
+     * adapter, so they always agree on the JSON.
+     */
+    private val charityAdapter
+        get() = getMoshi().adapter(Charity::class.java)
 
-    private fun navigateToCharityDetailPage() {
-        view.navigateToCharityDetailPage(ViewCallbackDispatcher(this, 0)::invoke)
+    /**
+     * Returns null if the state holds no charity; a JSON parse failure is printed and rethrown.
+     */
+    private fun restoreCharity(savedState: BetterBundle): Charity? {
+        val json = savedState.bundle.getString(KEY_CHARITY, null) ?: return null
+
+        return try {
+            charityAdapter.fromJson(json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw exception
+        }
     }
 
     /**
-     * Returns the validated text; on any exception it reports the error through onErrorOccurred
-     * and returns the validator's current input instead, so the exception never reaches the view.
+     * Returns null if the state holds no amount, which keeps a missing entry distinct from a
+     * stored zero.
      */
-    private fun validateAmount(amountInput: String) = try {
-        amountInputValidator.validate(amountInput)
-    } catch (exception: Exception) {
-        onErrorOccurred(DonkeyError(exception))
-        amountInputValidator.currentAmountInput
+    private fun restoreAmount(savedState: BetterBundle): Double? {
+        val bundle = savedState.bundle
+
+        return if (bundle.containsKey(KEY_AMOUNT)) bundle.getDouble(KEY_AMOUNT) else null
     }
 
     // CharityAmountView.DataSource
 
     override fun amountAsString() = amount.formatWithDigits(2, false)
 
-    override fun canConfirm() = canConfirm
+    override fun canConfirm() = amount >= 0.0
 
     override fun charity() = charity
 
@@ -101,10 +113,19 @@
     }
 
     override fun onInformationButtonClicked() {
-        navigateToCharityDetailPage()
+        view.navigateToCharityDetailPage(ViewCallbackDispatcher(this, 0)::invoke)
     }
 
-    override fun validateAmountInput(amountInput: String) = validateAmount(amountInput)
+    /**
+     * Returns the validated text; on any exception it reports the error through onErrorOccurred
+     * and returns the validator's current input instead, so the exception never reaches the view.
+     */
+    override fun validateAmountInput(amountInput: String) = try {
+        amountInputValidator.validate(amountInput)
+    } catch (exception: Exception) {
+        onErrorOccurred(DonkeyError(exception))
+        amountInputValidator.currentAmountInput
+    }
 
     // Controller
 
@@ -119,30 +140,9 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        // The charity is stored as JSON
-        val bundle = savedState.bundle
-        // A missing key or a null string gives null; a JSON parse failure is printed and rethrown.
-        val restoredCharity: Charity? = if (!bundle.containsKey("charity")) {
-            null
-        } else {
-            val json = bundle.getString("charity", null)
-            if (json == null) {
-                null
-            } else {
-                try {
-                    getMoshi().adapter(Charity::class.java).fromJson(json)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            }
-        }
-        // Restore needs both entries: a null charity here, or a missing amount key below, throws.
-        this.charity = restoredCharity!!
-
-        val amountBundle = savedState.bundle
-        val restoredAmount: Double? = if (amountBundle.containsKey("amount")) amountBundle.getDouble("amount") else null
-        this.amount = restoredAmount!!
+        // Restore needs both entries: a missing charity or a missing amount throws.
+        charity = restoreCharity(savedState)!!
+        amount = restoreAmount(savedState)!!
     }
 
     override fun onViewResume() {
@@ -158,14 +158,14 @@
 
         val charity = charity
         val bundle = state.bundle
-        when {
-            charity == null -> bundle.remove("charity")
-            (charity as Any) is CharSequence -> bundle.putCharSequence("charity", charity as CharSequence)
-            (charity as Any) is Parcelable -> bundle.putParcelable("charity", charity as Parcelable)
-            else -> bundle.putString("charity", getMoshi().adapter(Charity::class.java).toJson(charity))
+        // Restore reads the charity only as a JSON string, so that is the one form written here.
+        if (charity == null) {
+            bundle.remove(KEY_CHARITY)
+        } else {
+            bundle.putString(KEY_CHARITY, charityAdapter.toJson(charity))
         }
-        // The amount is written on every save, whichever branch stored the charity.
-        state.bundle.putDouble("amount", amount)
+        // The amount is written on every save, with or without a charity.
+        bundle.putDouble(KEY_AMOUNT, amount)
     }
 
     // Interface
@@ -176,6 +176,10 @@
     }
 
     companion object {
+        // Keys of the saved state entries, shared by saving and restoring.
+        private const val KEY_CHARITY = "charity"
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * Prepares the charity detail page's controller, handed in by [ViewCallbackDispatcher].
          */
